While perks load, the screen shows a single placeholder card, although the loaded state is a list. That placeholder is not a faithful copy of a partner card either: its logo circle sits further to the right than the real logo, and its promo copy rows take the height of the name text. Content therefore jumps when partners arrive. The shimmer animation also keeps running after loading has finished. Loading should show three placeholder cards, spaced like the real list and matching the card's logo position and text rows, and the shimmer should run only while placeholders are on screen.

PartnerListContent has two jobs at the moment. It owns the shimmer animation, and it switches between loading and loaded content through AnimatedContent. In the loading branch it draws exactly one PartnerCardShimmer, while the other branch stacks one PartnerCard per partner with 12dp between them. The crossfade therefore goes from one card to however many partners arrive, and with several partners most of the list appears where nothing was drawn before.

The placeholder also disagrees with the card in two measurable ways. PartnerCard puts its logo at offset(12.dp, 26.dp), and PartnerCardShimmer puts its circle at offset(26.dp, 26.dp). The vertical part agrees, but the horizontal part is off by 14dp, so the circle seems to jump left when the real logo fades in. The value 26 looks like the vertical overhang repeated in the horizontal position.

The second disagreement is in the text rows. The placeholder computes one lineHeight from ClearTextStyle.subtitleSmall and uses it for the name bar and for all three copy bars. The promo copy in PartnerCard is drawn with ClearTextStyle.captionMedium and reserves three lines. Unless both styles happen to share a line height, the placeholder has the wrong height, and that error is counted three times per card.

The third problem is about lifetime. PartnerListContent calls rememberInfiniteTransition before it looks at which branch to show, so the transition stays in composition for as long as the list does. Once the partners are on screen, nothing draws the brush, yet the transition still asks for frames. That is wasted work on the state in which the user spends most of the time.

The root cause of the layout mismatch is that the card and its placeholder each spell out their own numbers. Changing 26.dp to 12.dp in the placeholder alone would fix today's symptom, but the next adjustment to the card could reopen the gap. I prefer to name the measurements both composables depend on once: banner height, logo size, logo inset, logo overhang and number of copy lines. Both then read the same values. The overhang is derived as PartnerLogoSize / 2, which is 26dp for the 52dp logo, so the padding and the vertical offset stay tied to the circle.

I considered a slot-based frame that both the card and the placeholder would fill. It would rule out drift more strongly, but it would also restructure PartnerCard, which already lays out correctly and has a clickable surface and image loading of its own. Shared private values give most of the benefit, and in PartnerCard they only replace literals with equal numbers: 90dp, 52dp, 12dp, 26dp and 3. A loaded card therefore looks exactly as it does today.

For the text rows, I compute two heights, one from subtitleSmall for the name and one from captionMedium for the copy. The bar itself is written out twice at present, once for the name and once inside the loop over widths, so I move it into a small private composable that takes a modifier, a width fraction and the brush. The fractions stay 0.3 for the name and 0.7, 0.8 and 0.625 for the copy. The loop runs over PartnerCopyLines and wraps around the list of widths, so raising the line count later cannot index past the end of that list.

For the animation, the simplest cure is to let composition decide its lifetime. The shimmer colour, the transition and the brush move into a private PartnerListShimmer, which is called only from the loading branch. AnimatedContent keeps outgoing content composed until its exit finishes, so the highlight keeps moving during the fade-out and the transition is then disposed of with the rest of the placeholder. Wrapping the transition in an if inside PartnerListContent would be worse, because its condition would turn false as soon as loading ends, while the placeholder is still fading.

The number of placeholders has to be a guess, since the partner count is probably unknown while loading. I settle on three, which makes it clear that a list is coming without building many animated cards. If only one partner arrives, the content shrinks through the size animation that AnimatedContent applies by default; if ten arrive, it grows. The same brush goes to every card, so they all shimmer in step. The cost is three cards recomposed per frame instead of one, but only during loading.

Two concrete inputs show the difference. For the logo, the placeholder circle now begins 26dp from the start edge of the card and the real one begins at 12dp; with the new values both begin at 12dp. For the text, suppose subtitleSmall has a line height of 20dp and captionMedium one of 16dp. These numbers are only for illustration. The placeholder then reserves 20 plus 3 times 20, or 80dp, for its text rows, while the styles of the real card call for 20 plus 3 times 16, or 68dp. With separate heights the placeholder reserves 68dp as well.

Extend that to a list of three partners. Today the loading branch occupies one card and no gap, and the loaded branch occupies three cards and two gaps of 12dp. Afterwards both occupy three cards and two gaps, because PartnerListSpacing is used in both columns. In that case the crossfade should leave almost everything where it was, apart from small differences in how the text engine places its first and last lines.

One point needs a check: toDp() accepts only a line height given in sp. The existing code already relies on this for subtitleSmall, and captionMedium probably follows the same convention in the design system, but I want to confirm it, because an unspecified line height would throw as soon as the placeholder is shown. A large font scale needs no extra handling, since both heights go through LocalDensity.

PartnerCardShimmer keeps its public signature of a modifier and a brush, and PartnerListContent still takes only a PerksState, so callers need no change. Everything new is private to the file. The comments that speak of one shimmer card, including the description at the top of the file, also have to change, because they would otherwise be wrong. The AnimatedContent target remains the boolean, so a change in partner data alone still does not trigger a crossfade.

A UI test should render PartnerListContent with isLoading set to true and pin down that three placeholder cards appear with 12dp between them. It should also compare PartnerCard and PartnerCardShimmer at the same width and expect equal heights and the same start position for the logo circle. Finally, it should switch isLoading to false, let the fade finish and check that no infinite animation remains active. The nodes would probably need test tags for this, which I leave to the test work.

@@ -2,10 +2,12 @@
  * Builds the perks screen in Jetpack Compose: a list of partner cards, a loading shimmer, a
  * message for when no perks exist, and an optional blurred overlay with a tappable label.
  * PerksScreen reads a PerksState and chooses between the no-perks message and PartnerListContent.
- * PartnerListContent crossfades between one PartnerCardShimmer and the real PartnerCard list based
- * on state.isLoading. It drives the shimmer with a single animated gradient brush shared by every
- * placeholder bar. The overlay and its label blur the content behind them through one haze state,
- * using the two HazeStyle values defined at the top.
+ * PartnerListContent crossfades between PartnerListShimmer and the real PartnerCard list based on
+ * state.isLoading. PartnerListShimmer stacks several PartnerCardShimmer placeholders and drives them
+ * with a single animated gradient brush, which exists only while the placeholders are composed.
+ * PartnerCard and PartnerCardShimmer share their measurements, so the crossfade does not move
+ * content. The overlay and its label blur the content behind them through one haze state, using the
+ * two HazeStyle values defined at the top.
  */
 package com.elvirex.clearapp.perks.impl
 
@@ -98,6 +100,33 @@
     blurRadius = 6.dp
 )
 
+// Measurements shared by PartnerCard and PartnerCardShimmer. Both must read them from here, so the
+// placeholder keeps the shape of the real card.
+
+/** Height of the banner at the top of a partner card. */
+private val PartnerBannerHeight = 90.dp
+
+/** Diameter of the round partner logo. */
+private val PartnerLogoSize = 52.dp
+
+/** Distance from the start edge of the card to the logo. */
+private val PartnerLogoInset = 12.dp
+
+/** How far the logo hangs below the banner: half of it overlaps the banner, half sits below. */
+private val PartnerLogoOverhang = PartnerLogoSize / 2
+
+/** Number of promo copy lines that every card reserves. */
+private const val PartnerCopyLines = 3
+
+/** Widths of the placeholder copy bars, as fractions of the card width. */
+private val PartnerCopyBarWidths = listOf(0.7f, 0.8f, 0.625f)
+
+/** Vertical gap between two cards, in the real list and in the placeholder list. */
+private val PartnerListSpacing = 12.dp
+
+/** Number of placeholder cards shown while the partners load. */
+private const val PartnerPlaceholderCount = 3
+
 /**
  * Hero artwork with a title and body text drawn on top of it.
  */
@@ -173,7 +202,7 @@
         Box(
             modifier = Modifier
                 .background(color = ClearColor.background)
-                .padding(bottom = 26.dp)
+                .padding(bottom = PartnerLogoOverhang)
         ) {
             // With no promo image, a plain white box of the same 90dp height is drawn instead, so
             // cards with and without a banner keep the same layout.
@@ -185,7 +214,7 @@
                     contentDescription = stringResource(R.string.perks_logo_description, partner.partnerName),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(90.dp)
+                        .height(PartnerBannerHeight)
                         .clip(RoundedCornerShape(6.dp))
                         .background(ClearColor.lightOverlay.white),
                     contentScale = ContentScale.Crop
@@ -194,7 +223,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(90.dp)
+                        .height(PartnerBannerHeight)
                         .clip(RoundedCornerShape(6.dp))
                         .background(ClearColor.lightOverlay.white),
                 )
@@ -206,8 +235,8 @@
             Surface(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .offset(12.dp, 26.dp)
-                    .size(52.dp),
+                    .offset(PartnerLogoInset, PartnerLogoOverhang)
+                    .size(PartnerLogoSize),
                 shape = CircleShape,
                 color = ClearColor.lightOverlay.white,
             ) {
@@ -239,8 +268,8 @@
             modifier = Modifier.fillMaxWidth(),
             color = ClearColor.textSecondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            minLines = 3,
+            maxLines = PartnerCopyLines,
+            minLines = PartnerCopyLines,
             style = ClearTextStyle.captionMedium
         )
     }
@@ -261,14 +290,14 @@
         Box(
             modifier = Modifier
                 .background(ClearColor.background)
-                .padding(bottom = 26.dp)
+                .padding(bottom = PartnerLogoOverhang)
                 .fillMaxWidth()
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(6.dp))
-                    .height(90.dp)
+                    .height(PartnerBannerHeight)
                     .background(ClearColor.neutral.neutralSoft)
                     .applyShimmer(brush),
             )
@@ -277,61 +306,67 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .offset(26.dp, 26.dp)
+                    .offset(PartnerLogoInset, PartnerLogoOverhang)
                     .clip(CircleShape)
-                    .size(52.dp)
+                    .size(PartnerLogoSize)
                     .border(2.dp, ClearColor.background, CircleShape)
                     .background(ClearColor.neutral.neutralSoft)
                     .applyShimmer(brush),
             )
         }
         Spacer(Modifier.height(height = 8.dp))
-        // Converts the text style's line height from sp to dp so each bar's row matches the height
-        // of a real text line. The vertical padding below then makes each bar 4dp shorter than the
-        // row.
-        val lineHeight = with(LocalDensity.current) { ClearTextStyle.subtitleSmall.lineHeight.toDp() }
+        // Converts line heights from sp to dp so each bar's row matches the height of a real text
+        // line. The name and the copy use different text styles in PartnerCard, so each gets the
+        // line height of its own style.
+        val nameLineHeight = with(LocalDensity.current) { ClearTextStyle.subtitleSmall.lineHeight.toDp() }
+        val copyLineHeight = with(LocalDensity.current) { ClearTextStyle.captionMedium.lineHeight.toDp() }
+        // Name bar, 30% of the width.
+        PartnerTextLineShimmer(
+            modifier = Modifier.height(nameLineHeight),
+            widthFraction = 0.3f,
+            brush = brush
+        )
+        Spacer(Modifier.height(height = 4.dp))
+        // One copy bar for each line the real card always reserves. The widths start over if there
+        // are more lines than widths.
+        repeat(PartnerCopyLines) { line ->
+            PartnerTextLineShimmer(
+                modifier = Modifier.height(copyLineHeight),
+                widthFraction = PartnerCopyBarWidths[line % PartnerCopyBarWidths.size],
+                brush = brush
+            )
+        }
+    }
+}
+
+/**
+ * Grey bar that stands in for one line of text. The modifier sets the height of the row, and the
+ * vertical padding makes the bar itself 4dp shorter than that.
+ */
+@Composable
+private fun PartnerTextLineShimmer(modifier: Modifier, widthFraction: Float, brush: Brush) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
         Box(
-            modifier = Modifier.height(lineHeight),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // Name bar, 30% of the width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.3f)
-                    .fillMaxHeight()
-                    .padding(vertical = 2.dp)
-                    .background(ClearColor.neutral.neutralSoft, RoundedCornerShape(4.dp))
-                    .applyShimmer(brush),
-            )
-        }
-        Spacer(Modifier.height(height = 4.dp))
-        // Three copy bars at 70%, 80% and 62.5% width, one for each of the three lines the real
-        // card always reserves.
-        listOf(0.7f, 0.8f, 0.625f).forEach { width ->
-            Box(
-                modifier = Modifier.height(lineHeight),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = width)
-                        .fillMaxHeight()
-                        .padding(vertical = 2.dp)
-                        .background(ClearColor.neutral.neutralSoft, RoundedCornerShape(4.dp))
-                        .applyShimmer(brush),
-                )
-            }
-        }
-    }
-}
-
-/**
- * Shows either one shimmer card or the full partner list, and crossfades when state.isLoading
- * changes.
- */
-@Composable
-fun PartnerListContent(state: PerksState) {
-    val isLoading = state.isLoading
+            modifier = Modifier
+                .fillMaxWidth(fraction = widthFraction)
+                .fillMaxHeight()
+                .padding(vertical = 2.dp)
+                .background(ClearColor.neutral.neutralSoft, RoundedCornerShape(4.dp))
+                .applyShimmer(brush),
+        )
+    }
+}
+
+/**
+ * Placeholder for the partner list: several shimmer cards with the same spacing as the real list.
+ * The infinite animation is created here, so it runs only while the placeholder is composed and
+ * stops once the loaded list has replaced it.
+ */
+@Composable
+private fun PartnerListShimmer(modifier: Modifier) {
     val shimmerColor = ClearColor.lightOverlay.white.copy(alpha = 0.2f)
     val shimmerTransition = rememberInfiniteTransition(label = "SlantedShimmerTransition")
     // The offset moves linearly from -2000px to 2000px every 2.4s and then jumps back, so the band
@@ -367,23 +402,40 @@
             )
         }
     }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PartnerListSpacing)
+    ) {
+        // Every card gets the same brush, so all of them shimmer in step.
+        repeat(PartnerPlaceholderCount) {
+            PartnerCardShimmer(
+                modifier = Modifier.fillMaxWidth(),
+                brush = brush
+            )
+        }
+    }
+}
+
+/**
+ * Shows either the placeholder list or the full partner list, and crossfades when state.isLoading
+ * changes.
+ */
+@Composable
+fun PartnerListContent(state: PerksState) {
     // The target state is the boolean, so AnimatedContent animates only when loading turns on or
     // off, not when the partner data changes.
     AnimatedContent(
-        targetState = isLoading,
+        targetState = state.isLoading,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "PartnerListContentTransition",
     ) { loading ->
         if (loading) {
-            PartnerCardShimmer(
-                modifier = Modifier.fillMaxWidth(),
-                brush = brush
-            )
+            PartnerListShimmer(modifier = Modifier.fillMaxWidth())
         } else {
             // A plain Column composes every partner at once. Each card gets its own lambda that
             // passes that partner to state.onPartnerClick.
             Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                verticalArrangement = Arrangement.spacedBy(PartnerListSpacing)
             ) {
                 state.partners.forEach { partner ->
                     PartnerCard(
